The main screen has four tabs, but a screen that opens it cannot say which one the user should land on. A fresh main screen always starts on the first tab, and when an existing one receives a new intent it only logs the fact. Someone who finishes a smart home task is therefore sent to voice control and has to find their way back.

Let callers ask for a particular tab, both when the screen is created and when it is already open. Callers that ask for nothing, or for a tab that does not exist, must see today's behaviour. A restored screen should not jump back to the tab first requested.

The main screen is the hub of the client, and other screens return to it. Two of them do so with nothing more than the activity class: a shared switching helper, and the screen that searches for a television. Neither has any way to express where the user should arrive, because the activity reads nothing about tabs from the intent that starts it. The end of onCreate goes straight from the tab listener to the upgrade presenter, and onNewIntent calls super and writes a log line.

The effect is easiest to see with smart home, which stands third in mTitles. Suppose a caller wants the user back there and a fresh main screen is created. Today the user arrives on the first title, voice control, whatever the caller had in mind. If an existing instance receives the intent instead, onNewIntent logs it and the screen stays on whichever tab was last in use. In both cases the destination is an accident of the activity's state and not something the caller chose.

The natural carrier is an int extra in the intent, since both entry points already have an intent to hand. I want callers to avoid spelling the key themselves, so a static createIntent takes a context and a position and the key stays private. The four positions become public constants, because a bare 2 at a call site says nothing about which tab it means. They have to agree with the order of mTitles, so the comment on that array now says so; whoever reorders the titles is then reminded at the right spot.

For the switch itself I considered calling setCurrentItem on the pager directly. Selecting the tab through the TabLayout is the better fit, because the class already ties the swap of colour and icon to tab selection, and a tap goes through that same route. A requested tab then ends up looking exactly like a tapped one, and there is no second copy of the styling to keep in step. It does depend on timing: in onCreate the request has to be applied after the listener is attached, or the tab strip would move without the page following. Placing the call immediately after that listener satisfies this.

Putting both entry points through one small private method keeps the rule about valid positions in one place. It reads the extra with a default of -1 and returns unless the value lies from 0 up to, but not including, mTitles.length. With four titles, 0 to 3 are accepted. I prefer ignoring a bad value to clamping it, since clamping 4 to 3 would send the user to the last tab for a request that never meant it.

Take an intent built with position 2. Under the present lines there is no such request to honour, so a new screen opens on the first tab, and an existing one logs onNewIntent and stays put. With the change, 2 passes the range check and the third tab is selected in either case. Now take the plain intent that existing callers send: the extra is absent, the read gives -1, the method returns at once, and a fresh screen starts on the first tab as it does now. Position 4 ends the same way.

Recreation needs a little care. An activity that the system rebuilds still returns its launching intent from getIntent, so a request made long ago would be applied again even though the user has since moved to another tab. I therefore read the extra in onCreate only when savedInstanceState is null. On a rebuild the pager probably restores its own page through the usual view state, and the old request does not compete with it. A later intent delivered to onNewIntent is a fresh request, so it is honoured without that condition.

I leave launch flags out of createIntent. Whether starting the activity reuses an instance or stacks another depends on the launch mode in the manifest, which still has to be checked, and on flags that a particular caller may want. Deciding that here would change navigation, and the need is only about which tab appears. The existing callers also stay as they are; moving the television search over to the smart home tab is a sensible follow-up in its own file.

Nothing changes for code that starts the activity by class alone, and the log line in onNewIntent stays where it is. The additions to the public surface are the four positions and the method that builds the intent. The summary at the top of the class should mention that an intent can pick the tab, since that is now part of what the screen does.

A test should pin down a fresh launch for each of the four positions, checking the pager's current item together with the selected tab, because it is their agreement that matters. It should also cover a launch without the extra, and the values -1 and 4, all of which must open on the first tab. For an open screen, onNewIntent with position 2 should move to the third tab, while an intent without a position should leave the current tab alone. The last case is a screen launched on 2, moved by the user to 3 and then recreated, which must not return to 2.

@@ -1,12 +1,14 @@
 /*
  * Main screen with four tabs, where a ViewPager holds one fragment per tab and custom tab views
- * swap colour and icon on selection. On creation it requests permissions. Once any are granted, it
+ * swap colour and icon on selection. An intent can name the tab to show; without one the screen
+ * starts on the first tab. On creation it requests permissions. Once any are granted, it
  * checks notification access and fetches update information once per process, and the listener
  * then shows an optional or a forced update dialog. A double press of back within two seconds
  * sends the user to the home screen instead of closing the activity.
  */
 package com.iflytek.morfeiclient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -50,6 +52,19 @@
 
 public class MainScreenActivity extends FragmentActivity {
 
+    /**
+     * Tab positions that callers can pass to createIntent. They follow the order of mTitles.
+     */
+    public static final int TAB_VOICE_CONTROL = 0;
+    public static final int TAB_SKILL_CENTER = 1;
+    public static final int TAB_SMART_HOME = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra that holds the requested tab position. NO_TAB stands for an intent without it.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final int NO_TAB = -1;
+
     private String TAG = MainScreenActivity.class.getSimpleName();
     private String RETURN_DESKTOP = "再按一次返回桌面";
     private String OPEN_NOTIFICATION = "请打开通知开关";
@@ -63,7 +78,7 @@
     BaseFragmentPagerAdapter adapter;
     /**
      * Tab titles, in the same order as the fragments added by initFragment. Their length sets how
-     * many tabs are built.
+     * many tabs are built. The public TAB_ positions must be kept in step with this order.
      */
     private String[] mTitles = {"语音控台", "技能中心", "智能家居", "我的"};
     /**
@@ -141,6 +156,11 @@
 
             }
         });
+        // The tab listener is attached by now, so selecting a tab also switches the page. A
+        // restored screen skips this, because its intent may hold a request the user has since left.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         UpgradePresenter.getInstance().init(this);
         debugLog();
     }
@@ -187,6 +207,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.LogD(TAG, "onNewIntent");
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launch flags are left to the
+     * caller.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainScreenActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by the intent. An intent without a position, or with one that matches
+     * no tab, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (tabPosition < 0 || tabPosition >= mTitles.length) {
+            return;
+        }
+        // Goes through the TabLayout so that the title colour and icon change as on a tap.
+        mTabLayout.getTabAt(tabPosition).select();
     }
 
     /**
